The Shift summaries on our block tooltips are hard to read. Each description goes in as one very long line, often several sentences. The longer signal summaries turn the tooltip into a band that stretches across most of the screen. The coloured control hints (the "hold shift to lock rotation" or "right click with wrench" tails) are buried mid-line after the grey body text.

Please lay the summary out as a narrow block of short lines that break between words. Each coloured hint should start on its own line. Colours must stay correct on every line, and the non-Shift prompt must not change.

Today addShiftTooltip does one of two things. With Shift held, it adds a gold header Component and then a single grey Component holding the whole description. Without Shift, it adds the dark-grey "Hold [Shift] for summary" prompt. The descriptions are long concatenations. The 3 aspect and LED 3 texts each carry two sentences of linking instructions plus a §3 tail, and all of it lands in one Component. A tooltip line has no width limit of its own, so how that text is laid out is left to the tooltip renderer. At best it probably breaks the line only when it reaches the edge of the screen. Either way the box gets very wide, and reading the text means scanning across most of the window.

The second problem comes from how the colour tails are written. Strings like "…signals §3Press while holding shift…" switch colour mid-line. The hint follows straight on from the grey sentence, in the middle of the same row. The colour change is the only thing that tells the body and the hint apart.

I want addShiftTooltip to keep the gold header as it is. It should then split the description into several Components, each holding at most a fixed number of visible characters, breaking only at spaces. I will use a private constant of 40 visible characters. That keeps the block compact and still fits ordinary words comfortably. Formatting codes are not counted toward the limit, because a pair like §7 draws nothing.

Colour needs care once there are several Components. The existing comment states the key fact: a colour set in one Component does not carry into the next. So every wrapped line after the first has to start with the formatting code that was active where the line begins. Otherwise the second row of the grey body would fall back to the tooltip's default colour, and the second row of a §3 hint would lose its teal. I track the last § code seen in each word and prefix new lines with it.

For the hints, I add one rule to the wrapping. If a word starts with a § code and the current line already holds visible text, the line is closed before that word. The §3 tails, and the §4 "Ideal RPM" sentence on the crossing base, then begin on a fresh row. The colour code stays the visual cue, and the new row makes the hint much easier to spot.

I considered measuring pixel widths with the client font instead of counting characters. That would mean reaching for the Minecraft instance and working with font splitting results, which do not come back as the Component lines that getToolTip() takes. A character count is simple, needs only ArrayList and List from java.util, and is predictable enough. Minecraft's default font is close to uniform for ordinary text. I also considered inserting explicit line breaks into every description string by hand. That would scatter layout decisions over twenty branches and break again whenever someone edits a sentence. Doing it once in the helper means every branch, present and future, gets the same layout without touching its text.

The branches themselves stay exactly as they are. Every item keeps its header and wording, and the match order of the if/else chain does not change. Only the way addShiftTooltip turns the description into lines changes. The grey body still comes from prefixing "§7" to the description before it is wrapped, so the first line starts grey just as it does now.

A worked example shows the difference. The signal pole passes "A pole used to support signals §3Press while holding shift to lock rotation to 45 degree increments". Today the Shift tooltip gets the header and then one Component, "§7A pole used to support signals §3Press while holding shift to lock rotation to 45 degree increments". With the new helper, the first line is "§7A pole used to support signals", which is 30 visible characters. "§3Press" starts with a code while the line holds text, so it opens a new line. "Press while holding shift to lock" reaches 33. Adding " rotation" would make 42, past the 40 limit, so the line closes there. The next line is "§3rotation to 45 degree increments", which carries the §3 forward. The tooltip now shows the header plus three description rows instead of one.

The crossing base shows the colour carry without a hint break. Its grey body wraps over several lines, each starting with §7. Then "§4Ideal" starts a line of its own, "§4Ideal RPM: 2". Today that sentence trails at the end of the single long line.

There are a few edge cases. A description may contain doubled spaces, or a trailing space before the next concatenated piece, as in the nameplate text "…Example : MC-116 §3Press…". Splitting on a single space produces empty tokens at doubled spaces, and I skip them so no blank gaps or empty lines appear. A word longer than the limit on its own cannot be broken at a space. It goes onto its own line whole and is not cut mid-word. None of the current strings have such a word, but the helper should not loop or drop text if one appears. A token that is only a code, with no visible text, adds nothing to the visible count. The next word is then glued to it without a space, which keeps "§7" attached to the first real word. When I count visible length, a § at the very end of a word with no following character is counted as an ordinary character, so the count never reads past the string.

The code I carry is the last § pair in the word. For the colour codes these strings use, that is the active colour. A style code like bold would also be carried, which is acceptable for a plain help text. A new line opened by a colour-change word starts without the stale prefix, because the word brings its own code. A line opened only by the width limit starts with the carried code.

Several comments become false and have to be corrected. The javadoc of addShiftTooltip says it adds two lines when Shift is down; it now adds the header plus as many description lines as the wrapping produces. The inline comment about §6 and §7 should explain that the description is split into separate Components, each re-prefixed with its colour. The class header should say the helper appends the title and the wrapped description. The comments on the SIGNAL_2 and CROSSING_PILLAR branches describe what the § codes do. They should also mention that a colour code following text now starts a new row.

The non-Shift branch is untouched. Every matched item still gets the single "§8Hold §f[Shift] §8for summary" line. Items outside the chain still keep their tooltip unchanged. The helper is private and static, so nothing outside the class depends on its shape. This handler probably has no other callers, since it is driven only by the event bus on the client.

A test of the wrapping helper should check several things. Using the signal pole text, it should get exactly the three description lines given above. No line may exceed 40 visible characters unless it consists of a single overlong word. Every line after the first must start with a § code. A § code that follows text must begin a new line. Doubled spaces must produce neither empty lines nor double spaces. Finally, joining the visible text of all lines with spaces must give back the original words in order, so no word is lost or duplicated.

@@ -2,10 +2,14 @@
  * Adds a Shift-gated help summary to the tooltips of the mod's block items on the client.
  * onItemTooltip compares the hovered stack's item with each block's item form in turn. On the
  * first match it passes a title and a description to addShiftTooltip. That helper appends either
- * the coloured text or a one-line prompt, depending on whether Shift is held while the tooltip is
- * built. Items that match no branch keep their tooltip unchanged.
+ * the coloured title and the description wrapped into short lines, or a one-line prompt, depending
+ * on whether Shift is held while the tooltip is built. Items that match no branch keep their
+ * tooltip unchanged.
  */
 package garvebex.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +28,12 @@
 @EventBusSubscriber(modid = "garvebex", value = Dist.CLIENT)
 public class LorreLorTooltipHandler {
 
+    /**
+     * Number of visible characters allowed on one description line before it wraps. Formatting
+     * codes such as §7 are not counted, since they take no space on screen.
+     */
+    private static final int MAX_LINE_LENGTH = 40;
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // Items are compared by identity: a registered block has a single item instance, so ==
@@ -34,9 +44,10 @@
         // at most one summary. Every branch calls get() on its holder again each time a tooltip is
         // built.
         if (item == LorreLorModBlocks.SIGNAL_2.get().asItem()) {
-            // A § code inside the description changes colour from that point on. Here the §3 tail
-            // draws the control hint in a different colour from the grey body that addShiftTooltip
-            // puts in front.
+            // A § code inside the description changes colour from that point on, and when it
+            // follows other text it also starts a new tooltip line. Here the §3 tail draws the
+            // control hint on lines of its own, in a different colour from the grey body that
+            // addShiftTooltip puts in front.
             addShiftTooltip(event,
                     "Manually linked 2 Aspect Signal",
                     "Displays Red and Green aspects to control train traffic. "
@@ -97,8 +108,8 @@
                     + "§3Right click with wrench to change type.");
 
         } else if (item == LorreLorModBlocks.CROSSING_PILLAR.get().asItem()) {
-            // §4 switches to a different colour for the last sentence. The figure is fixed text in
-            // the string and is not read from the block.
+            // §4 switches to a different colour for the last sentence and puts it on its own line.
+            // The figure is fixed text in the string and is not read from the block.
             addShiftTooltip(event,
                     "Crossing Base",
                     "Use a shaft to power it from the bottom. "
@@ -193,7 +204,8 @@
 
     /**
      * Appends lines to the event's mutable tooltip list after whatever the tooltip already holds,
-     * such as the item name. It adds two lines when Shift is down and one line otherwise.
+     * such as the item name. When Shift is down it adds the header and then the description
+     * wrapped over as many lines as wrapDescription produces; otherwise it adds one line.
      */
     private static void addShiftTooltip(ItemTooltipEvent event, String header, String description) {
         // Screen.hasShiftDown reads the live key state each time the tooltip is built. Pressing or
@@ -202,13 +214,88 @@
         if (Screen.hasShiftDown()) {
             // §6 and §7 are Minecraft formatting codes that give a gold title and a grey body.
             // Each line is a separate Component, so the colour set in one line does not carry into
-            // the next.
+            // the next; wrapDescription starts every wrapped line with the colour active there.
             event.getToolTip().add(Component.literal("§6" + header));
-            event.getToolTip().add(Component.literal("§7" + description));
+            for (String line : wrapDescription("§7" + description)) {
+                event.getToolTip().add(Component.literal(line));
+            }
         } else {
             // When Shift is up, every matched item shows this single prompt, which keeps its
             // tooltip short while still showing that a summary exists.
             event.getToolTip().add(Component.literal("§8Hold §f[Shift] §8for summary"));
         }
     }
+
+    /**
+     * Splits a description into lines of at most MAX_LINE_LENGTH visible characters, breaking
+     * between words. A word that starts with a § code while the current line already holds text
+     * begins a new line, so a coloured hint such as the §3 control tail sits on lines of its own.
+     * A line opened by wrapping starts with the code that was active where it begins, because a
+     * colour does not carry from one Component to the next. A single word longer than the limit
+     * is kept whole on a line of its own.
+     */
+    private static List<String> wrapDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        String format = "";
+        int visible = 0;
+
+        for (String word : description.split(" ")) {
+            // Doubled or trailing spaces between concatenated sentences give empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = visibleLength(word);
+            boolean formatChange = word.startsWith("§") && visible > 0;
+            if (visible > 0 && (formatChange || visible + 1 + length > MAX_LINE_LENGTH)) {
+                lines.add(line.toString());
+                // A word that brings its own code needs no carried prefix in front of it.
+                line = new StringBuilder(formatChange ? "" : format);
+                visible = 0;
+            }
+            if (visible > 0) {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += length;
+
+            String code = lastFormattingCode(word);
+            if (code != null) {
+                format = code;
+            }
+        }
+        if (visible > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the characters of a word that are drawn on screen, skipping each § together with the
+     * code character that follows it.
+     */
+    private static int visibleLength(String word) {
+        int length = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == '§' && i + 1 < word.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the last § code pair in a word, such as §3, or null when the word has none. This is
+     * the formatting that stays active after the word.
+     */
+    private static String lastFormattingCode(String word) {
+        int index = word.lastIndexOf('§');
+        if (index < 0 || index + 1 >= word.length()) {
+            return null;
+        }
+        return word.substring(index, index + 2);
+    }
 }
